When a tab more than one page away is selected, the indicator sweeps to it with its own animation. If another tab is selected while that sweep is running, the new selection is thrown away. The sweep still lands on the old target while the pager heads somewhere else. Once the sweep ends, the indicator leaps to wherever the pager happens to be. If the pager settles first, the indicator can be left on the wrong tab.

A selection made mid-sweep should be honoured. The indicator should carry on smoothly to the newest selection. When a sweep is cut short, it should settle on the tab the pager is actually heading to.

Today a selection more than one page away from mLastIndex makes the first following onPageScrolled call build a ValueAnimator. That animator sweeps the indicator from mLastIndex to mPendingSelectedIndex. onAnimationStart sets mIsAnim, and while it is set two things happen. onPageScrolled returns early, and onPageSelected skips the assignment to mPendingSelectedIndex. A second tap during the sweep therefore leaves no trace at all.

Take the pager resting on 0 and a tap on tab 4. The gap is 4, so the duration is min((4 + 1) * 100, 500) = 500 ms, and the listener gets (0, 4, p). Halfway through, the user taps tab 7. The pager smooth-scrolls toward 7 and calls onPageSelected(7), but mIsAnim is true, so nothing is recorded.

That tap can end badly in two ways. If the sweep finishes on its own, onAnimationEnd reports 4 as finished and clears the pending indices. The next scroll callback then goes down the plain branch as (index, index + 1, progress), where index is wherever the pager's scroll currently is. The indicator leaps from 4 to that spot.

If the pager reaches SCROLL_STATE_IDLE first, onPageScrollStateChanged cancels the animator. The cancel ends it through onAnimationEnd, which reports 4 as finished and makes 4 the mLastIndex, while the pager shows 7. Whether a later zero-offset scroll callback repairs that probably depends on the order ViewPager dispatches them in. The wrapper should not rely on that order.

The obvious fix would be to let onPageSelected write mPendingSelectedIndex even during the sweep. That fails because the update listener reads mPendingStartIndex and mPendingSelectedIndex live. Changing the target mid-run would turn (0, 4, 0.5) into (0, 7, 0.5) on the next frame, which is a visible jump of its own. It would also make the sweep's duration wrong for its new length.

A second idea is to retarget from the indicator's current in-between position. The listener only understands a pair of tab indices and a fraction, and it probably interpolates between the two tabs' geometry. A point halfway between tabs 0 and 4 cannot be expressed over the pair (0, 7), or any other pair, without knowing tab widths that this class never sees.

So I queue the selection instead. A new mQueuedSelectedIndex takes whatever onPageSelected receives while mIsAnim is set, and the running sweep keeps its target. When the sweep ends naturally, onAnimationEnd reports the reached target as finished, which also makes it mLastIndex. If a queued index differs from that target, a second sweep starts from the target to the queued page. The motion stays continuous because the indicator is already sitting on the chained sweep's start tab.

A cancelled sweep behaves differently. Cancellation comes from a drag or from the pager going idle, and in both cases the pager's latest selection is the truthful resting place. So a cancelled sweep reports the queued index as finished when there is one, and its own target otherwise. It never starts a chained sweep. That matters because cancelAnimator nulls mCustomAnimator right after cancel(), and a new animator started from inside that cancel would be lost without being cancelled. Telling the two endings apart needs a flag. ValueAnimator calls onAnimationCancel and then onAnimationEnd, so I keep a mCanceled field on the anonymous listener. Each animator gets its own listener, so one sweep's flag cannot leak into the next.

Chaining means the build-and-start code has to run from two places: the first distant scroll callback and the end of a sweep. I move it out of onPageScrolled into one method that takes the start and target pages. That method sets mPendingStartIndex and mPendingSelectedIndex, clears the queue, builds the animator and starts it.

The update listener now reads the method's final parameters rather than the fields. The pending fields stay set for as long as a sweep runs, so the mPendingStartIndex check in onPageScrolled still stops a second build. The lower-index-first rule and the duration formula stay the same.

resetPendingSelectedIndex now clears the queue as well. A drag therefore drops a queued selection along with the pending ones, and the end of every sweep leaves a clean state.

With the new code, the 0 to 4 sweep interrupted by a tap on 7 ends naturally, reports 4 and then sweeps 4 to 7. That second sweep takes min((3 + 1) * 100, 500) = 400 ms and reports (4, 7, p). If the pager goes idle during either sweep, the cancel reports 7 as finished. In the first sweep that is the queued index; in the chained one, 7 is the sweep's own target with an empty queue. Either way mLastIndex ends up 7, matching the pager.

A reverse case works the same. A sweep from 5 to 1 with 3 queued chains into a sweep from 1 to 3, reported as (1, 3, p). A queued page one step away from the target still gets a sweep, min((1 + 1) * 100, 500) = 200 ms, because the pager may already be near its destination. Plain scroll callbacks would not bring the indicator there smoothly.

A few edge cases need care. Several taps during one sweep keep only the newest. A tap back onto the running target leaves a queued index equal to the target, which is treated as nothing queued. A tap during a chained sweep queues again and chains once more. A drag during any sweep cancels it, reports the newest selection and clears everything, so the drag then scrolls normally. The comments that say selections are ignored, and that a cancel ends the jump on its target, both become false and have to be rewritten.

A test should drive the wrapper with a recording listener. Select 4 from rest, scroll, then select 7 while the sweep runs. Finishing the animator should report finish 4, then scroll pairs (4, 7, p), then finish 7. Cancelling instead should report finish 7 with no further scroll pairs. Selecting 4 again mid-sweep should end on 4 with no chain. A drag state mid-sweep should end without chaining, and the following scroll callbacks should be forwarded as (index, index + 1, progress).

@@ -2,9 +2,11 @@
  * Turns ViewPager callbacks into indicator events for a ViewPagerIndicatorListener. Ordinary
  * scrolling is forwarded as (index, index + 1, progress), and a page at rest is reported as
  * finished. When a selection lands more than one page from the last finished page, a ValueAnimator
- * instead sweeps the indicator across the gap and reports the finish when it ends. Each scroll
- * state is recorded in a three-slot stack; a drag or idle state cancels the animator, and a drag
- * also clears the pending indices.
+ * instead sweeps the indicator across the gap and reports the finish when it ends. A selection
+ * that arrives during a sweep is queued: when the sweep reaches its target on its own, a second
+ * sweep carries the indicator on to the newest selection. Each scroll state is recorded in a
+ * three-slot stack; a drag or idle state cancels the animator, which then reports the newest
+ * selection as finished, and a drag also clears the pending indices.
  */
 package com.welsalia.kjzl.wallpaper.module.utils;
 
@@ -27,9 +29,14 @@
     private int mPendingStartIndex = Integer.MIN_VALUE;
     /**
      * True from the animator's start until it ends or is cancelled; while it is set, scroll
-     * callbacks are dropped and selections ignored.
+     * callbacks are dropped and selections are queued instead of replacing the target.
      */
     private boolean mIsAnim;
+    /**
+     * Newest selection that arrived while a sweep was running; MIN_VALUE means none. A sweep that
+     * ends on its own continues to it, a cancelled one reports it as finished.
+     */
+    private int mQueuedSelectedIndex = Integer.MIN_VALUE;
     private ValueAnimator mCustomAnimator;
     /**
      * Last page reported finished; the jump distance and the animation's start page are measured
@@ -63,11 +70,12 @@
 
     /**
      * MIN_VALUE means none; clearing the start index lets the next distant selection build a fresh
-     * animator.
+     * animator. The queued selection is dropped as well.
      */
     private void resetPendingSelectedIndex(String from) {
         mPendingSelectedIndex = Integer.MIN_VALUE;
         mPendingStartIndex = Integer.MIN_VALUE;
+        mQueuedSelectedIndex = Integer.MIN_VALUE;
     }
 
     private void cancelAnimator() {
@@ -79,6 +87,72 @@
 
     private void onScrollToZero(int index) {
         setPageScrollFinish(index, "positionOffset == 0");
+    }
+
+    /**
+     * Sweeps the indicator from startIndex to targetIndex. A selection queued meanwhile is
+     * followed by a second sweep from targetIndex once this one ends on its own; a cancelled
+     * sweep reports the newest selection as finished instead and starts nothing.
+     */
+    private void startJumpAnimation(final int startIndex, final int targetIndex) {
+        mPendingStartIndex = startIndex;
+        mPendingSelectedIndex = targetIndex;
+        mQueuedSelectedIndex = Integer.MIN_VALUE;
+        mCustomAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mCustomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animProgress = (Float) animation.getAnimatedValue();
+
+                // The listener always gets the lower index first: going from 4 back to 1
+                // at animated value 0.25 reports (1, 4, 0.75).
+                if (startIndex < targetIndex) {
+                    mListener.onPageScrolled(startIndex, targetIndex, animProgress);
+                } else {
+                    mListener.onPageScrolled(targetIndex, startIndex, 1.0f - animProgress);
+                }
+            }
+        });
+
+        mCustomAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                mIsAnim = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mIsAnim = false;
+                int queuedIndex = mQueuedSelectedIndex;
+                boolean hasQueued = queuedIndex != Integer.MIN_VALUE && queuedIndex != targetIndex;
+                // A cancelled sweep settles on the newest selection, where the pager is heading;
+                // a finished one reports its own target, which also makes it mLastIndex.
+                int finishIndex = (mCanceled && hasQueued) ? queuedIndex : targetIndex;
+                setPageScrollFinish(finishIndex, "onAnimationEnd");
+                resetPendingSelectedIndex("onAnimationEnd");
+                if (!mCanceled && hasQueued) {
+                    // Carries the indicator on from the reached target to the newest selection.
+                    startJumpAnimation(targetIndex, queuedIndex);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+                mIsAnim = false;
+            }
+        });
+
+        // Longer jumps run longer, capped: a gap of 2 gives 300 ms, 3 gives 400 and 4 or
+        // more gives 500. A queued sweep of a single page gives 200.
+        int duration = Math.min((Math.abs(targetIndex - startIndex) + 1) * 100, 500);
+        mCustomAnimator.setDuration(duration);
+        mCustomAnimator.start();
     }
 
     /**
@@ -102,8 +176,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         mFixedLengthStack.push(state);
-        // 拖动或空闲时清除Animator. Cancelling also ends the jump on its target
-        // (onAnimationEnd), so it comes before the reset below.
+        // 拖动或空闲时清除Animator. Cancelling also ends the jump (onAnimationEnd) on the newest
+        // selection without starting a queued sweep, so it comes before the reset below.
         if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_IDLE) {
             cancelAnimator();
         }
@@ -130,52 +204,7 @@
             if (mPendingStartIndex == Integer.MIN_VALUE) {
                 // Only the first scroll callback after a distant selection builds the animator;
                 // once the start index is set, later callbacks skip this block.
-                mPendingStartIndex = mLastIndex;
-                mCustomAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                mCustomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float animProgress = (Float) animation.getAnimatedValue();
-
-                        // The listener always gets the lower index first: going from 4 back to 1
-                        // at animated value 0.25 reports (1, 4, 0.75).
-                        if (mPendingStartIndex < mPendingSelectedIndex) {
-                            mListener.onPageScrolled(mPendingStartIndex, mPendingSelectedIndex, animProgress);
-                        } else {
-                            mListener.onPageScrolled(mPendingSelectedIndex, mPendingStartIndex, 1.0f - animProgress);
-                        }
-                    }
-                });
-
-                mCustomAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        mIsAnim = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mIsAnim = false;
-                        // Reports the target as finished, which also makes it mLastIndex, then
-                        // clears the pending indices.
-                        setPageScrollFinish(mPendingSelectedIndex, "onAnimationEnd");
-                        resetPendingSelectedIndex("onAnimationEnd");
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        mIsAnim = false;
-                    }
-                });
-
-                // Longer jumps run longer, capped: a gap of 2 gives 300 ms, 3 gives 400 and 4 or
-                // more gives 500.
-                int duration = Math.min((Math.abs(mPendingSelectedIndex - mLastIndex) + 1) * 100, 500);
-                mCustomAnimator.setDuration(duration);
-                mCustomAnimator.start();
+                startJumpAnimation(mLastIndex, mPendingSelectedIndex);
             }
         } else {
             // 没有滚动过头的情况直接走offset
@@ -196,11 +225,13 @@
      */
     @Override
     public void onPageSelected(int index) {
-        // Selections that arrive during the jump are dropped, so the animation keeps its original
-        // target.
         if (!mIsAnim) {
             // 记录滑动到的位置
             mPendingSelectedIndex = index;
-        } // 否则不处理动画中的选中状态
+        } else {
+            // Selections that arrive during the jump are queued: the running sweep keeps its
+            // target and the indicator continues to the newest selection once it gets there.
+            mQueuedSelectedIndex = index;
+        }
     }
 }
